The home map keeps undoing what the user has just done. The location client delivers a fix about once a minute, and every fix animates the map back to the device position and rewrites the city label. A user who pans away to look at engineers elsewhere is pulled back within a minute. A city picked in the city list is overwritten by the located city at the next fix, and it is also lost when the screen is recreated. Only the first fix, and the one after the current-location button, should recentre the map. A city the user picked should stay on the label until they press that button.

Today the location listener does the same visible work for every fix. It stores the city in loucationCity and writes it straight into tv_address. It rebuilds lt and sets the location dot. Then it builds a MapStatus at the device's coordinates with zoom 18 and animates the map there. Only the nearby-engineer query is gated by isFirstLoc. The option set in initLocatioin asks for a fix about every 60 seconds, so this recentring and relabelling repeat every minute for as long as the activity lives.

That conflicts with two things the screen invites the user to do. The first is panning. The map-status listener treats each finished pan as a request for engineers around the new centre, so the user is clearly meant to move the map around. Within a minute, though, the next periodic fix drags the map back to the device. The second is choosing a city. onActivityResult accepts the city the user picked in CityListActivity, which comes back with CHANGECITYRESULT_CODE, and shows it in tv_address. The next fix then replaces it with location.getCity(), so the choice lasts less than a minute.

Here is a concrete case. The first fix reports city A at some latitude and longitude. The map animates there, the label reads A, and engineers are queried. Ten seconds later the user opens the city list and picks B, so the label reads B, and then pans the map a few kilometres east. At the next periodic fix the label goes back to A and the map animates back to the device position at zoom 18. The animation probably also ends in onMapStatusChangeFinish and so fires another nearby query around the device, which discards the markers the pan had just loaded. With the change, that fix only refreshes loucationCity, lt, the location dot and the saved preferences. The label stays B and the map stays where the user left it.

The fix follows the flag that is already there. isFirstLoc already means "the next fix should act as a fresh start": it is true at launch, it is cleared after the first query, and the current-location button sets it again. I move the MapStatus builder and animateMapStatus inside that same if block. The recentring then happens on exactly the fixes that already query engineers: the first one, and the one requested by the button. Later periodic fixes update data and the dot but leave the camera alone. I considered a separate "user has panned" flag set from onMapStatusChangeStart. That listener also fires for programmatic changes, though, so it cannot tell the user's pan from our own animation without more bookkeeping. Tying recentring to isFirstLoc needs no new state and matches what the button already promises.

For the label I add a String field, chosenCity. Null means the label follows the fixes, and any other value is the city the user picked. onActivityResult stores the extra in it before showing it. The listener still updates loucationCity on every fix, because tv_address's click sends loucationCity to CityListActivity as the "address" extra and should go on offering the real located city. It writes the label only while chosenCity is null. I prefer a String over a boolean because the chosen name also has to survive recreation, and one field covers both needs.

The current-location button is the natural way back. When the client is started, it already sets isFirstLoc and requests a fix. Now it also clears chosenCity, and if a located city is known it writes loucationCity into the label at once, so the user does not see the picked city until the new fix arrives. The requested fix then recentres the map and queries engineers as before. When mLocClient is null or not started, nothing happens, the same as now. The picked city stays, which seems right because pressing the button could not return to a located position anyway.

Recreation is the other way the choice gets lost. After a rotation the activity runs its setup again, starts a fresh LocationClient and shows the first fix's city. To keep the picked city I override onSaveInstanceState to put chosenCity under a private key. I also override onRestoreInstanceState to read it back and, when it is not null, show it in tv_address. onRestoreInstanceState runs on the main thread during the start sequence, before any posted location callback. So the first fix after recreation should already see chosenCity set and leave the label alone. That fix still recentres the map, because isFirstLoc starts true again, and that is correct for a freshly built map. This needs android.os.Bundle, which the file does not import yet.

A few things deliberately stay the same. lt still follows every fix, since the requirement screen should get the device's actual coordinates and not the map centre or the picked city. The SharedpreferenceUtil writes of LAT, LNG and LOCATION still happen on each fix in the same format, so nothing that reads them changes. getWorderData is untouched. A null or empty answer still leaves the existing markers in place, and the pan listener still queries on every finished pan. The city string sent to CityListActivity is still loucationCity.

On edge cases: if CityListActivity returns CHANGECITYRESULT_CODE without an "address" extra, chosenCity becomes null and the label shows nothing until the next fix fills in the located city. Today the label would be blank as well, until the next fix overwrote it. If location.getCity() is null, for example when address lookup fails, the label shows an empty text just as before. The button then skips the immediate relabel, because loucationCity is null, and waits for the fix. If the user picks the same city that was located, the label is frozen to a value that matches anyway, so there is nothing visible.

Comments elsewhere now have to change. The class header says the listener recentres the map on each fix and queries only on the first. I reword it to say that recentring and the query both happen only on the first fix or the one after the button, and that the label follows the fixes unless the user picked a city. The javadoc on initLocatioin says each fix recentres the map, so I correct it. The comment on isFirstLoc now has to say it gates recentring as well as the query. The comments inside the listener and onActivityResult get the same adjustment.

Callers are unaffected. CityListActivity still sets CHANGECITYRESULT_CODE with an "address" extra, and that code path is only extended. LoginActivity only starts this activity. The existing Robolectric test builds the activity and presses back, which involves none of these paths. isFirstLoc keeps its name and package-level visibility, and myListener stays public.

A test should pin down three behaviours. First, feed two BDLocation objects with different cities and coordinates through myListener. The map target should move only for the first, while lt and the saved LAT and LNG follow the second. Second, deliver a CHANGECITYRESULT_CODE result with "address" set to B, then feed a fix with city A. tv_address should still read B and loucationCity should be A. Clicking iv_curretn_location while logged in should then show A and set isFirstLoc back to true. Third, recreate the activity after picking B and check that tv_address reads B after restore and after the first fix.

The change stays inside the listener, the result handler, the button branch and the two new state callbacks, plus the comments that described the old behaviour.

@@ -1,16 +1,18 @@
 /*
  * Shows the home screen: a map centred on the device's position, nearby engineers as markers,
  * repair categories as segment tabs, and a navigation drawer with the user's profile and order
- * links. A LocationClient listener receives each fix. It records the city and coordinates,
- * recentres the map and, on the first fix only, asks the server for nearby engineers. Each later
- * pan that ends asks again around the new map centre. The fields loucationCity, lt,
- * repairCategoryList and columnSelectIndex are filled by these callbacks and read by onClick to
- * build intents. Any click while logged out opens LoginActivity instead.
+ * links. A LocationClient listener receives each fix. It records the coordinates and the city,
+ * which labels the screen unless the user has picked another city. On the first fix only, or the
+ * first after the current-location button, it recentres the map and asks the server for nearby
+ * engineers. Each later pan that ends asks again around the new map centre. The fields
+ * loucationCity, lt, repairCategoryList and columnSelectIndex are filled by these callbacks and
+ * read by onClick to build intents. Any click while logged out opens LoginActivity instead.
  */
 package com.selvanix.repairg.ui.activity;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -104,10 +106,17 @@
      */
     private Class<ItemView> ITEMVIEW = ItemView.class;
     /**
-     * Gates the nearby-engineer query in the location listener: true until the first fix has
-     * queried. The current-location button sets it true again so the next fix queries once more.
+     * Gates both the recentring and the nearby-engineer query in the location listener: true
+     * until the first fix has been handled. The current-location button sets it true again so the
+     * next fix recentres the map and queries once more; periodic fixes leave the map alone.
      */
     boolean isFirstLoc = true;
+    /**
+     * City the user picked in CityListActivity, or null while the label follows the location
+     * fixes. The current-location button clears it; it is kept across recreation.
+     */
+    private String chosenCity;
+    private static final String STATE_CHOSEN_CITY = "chosen_city";
     /**
      * Replaced in initData by the list held on App. When that list is empty, getChannelData
      * appends the server's categories into it, and its order sets the tab order.
@@ -395,8 +404,9 @@
 
     /**
      * Coordinates are requested as bd09ll, the type the map uses. The scan span of 60000 ms asks
-     * for a new fix about every 60 seconds, and each fix recentres the map. Options must be set
-     * before start.
+     * for a new fix about every 60 seconds. Only the first fix, and the one after the
+     * current-location button, recentres the map, so the periodic ones leave the user's panning
+     * alone. Options must be set before start.
      */
     private void initLocatioin() {
         //开启定位图层
@@ -499,15 +509,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a city change with its matching result code is handled; the chosen "address" extra
-        // replaces the shown city.
+        // replaces the shown city and stays there until the current-location button is pressed.
         switch (requestCode) {
             case CHANGECITYREQUEST_CODE:
                 if (resultCode == CHANGECITYRESULT_CODE) {
-                    tv_address.setText(data.getStringExtra("address"));
+                    chosenCity = data.getStringExtra("address");
+                    tv_address.setText(chosenCity);
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked city so a recreated screen does not fall back to the located one.
+        outState.putString(STATE_CHOSEN_CITY, chosenCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenCity = savedInstanceState.getString(STATE_CHOSEN_CITY);
+        if (chosenCity != null) {
+            tv_address.setText(chosenCity);
+        }
     }
 
     private void getMapData(int tag) {
@@ -553,9 +580,15 @@
             //当前定位
             if (view == iv_curretn_location) {
                 if (mLocClient != null && mLocClient.isStarted()) {
-                    // Setting the flag makes the requested fix query engineers again; nothing
-                    // happens if the client is null or not started.
+                    // Setting the flag makes the requested fix recentre the map and query
+                    // engineers again; nothing happens if the client is null or not started.
+                    // Dropping the picked city hands the label back to the fixes, and the last
+                    // located city is shown at once.
                     isFirstLoc = true;
+                    chosenCity = null;
+                    if (loucationCity != null) {
+                        tv_address.setText(loucationCity);
+                    }
                     mLocClient.requestLocation();
                 }
             }
@@ -617,10 +650,12 @@
             if (location == null || mapView == null) {
                 return;
             }
-            // The city and lt are refreshed on every fix, so the city label and requirement extras
-            // follow the latest position.
+            // The city and lt are refreshed on every fix, so the requirement extras follow the
+            // latest position. The label follows it too, unless the user has picked a city.
             loucationCity = location.getCity();
-            tv_address.setText(loucationCity);
+            if (chosenCity == null) {
+                tv_address.setText(loucationCity);
+            }
 
             //添加需求获取经纬度
             lt = new Location();
@@ -639,14 +674,13 @@
             SharedpreferenceUtil.put(SharedConstants.LAT, latLng.latitude);
             SharedpreferenceUtil.put(SharedConstants.LNG, latLng.longitude);
             SharedpreferenceUtil.put(SharedConstants.LOCATION, JsonUtil.to(new Location(latLng.longitude, latLng.latitude)));
-            // Every fix, including the periodic ones, animates the map back to the device position
-            // at zoom 18.
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(latLng).zoom(18.0f);
-            map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            // Only the first fix after start, or after the location button, queries engineers;
-            // later periodic fixes do not.
+            // Only the first fix after start, or after the location button, animates the map to
+            // the device position at zoom 18 and queries engineers; later periodic fixes leave
+            // the map where the user panned it.
             if (isFirstLoc) {
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(latLng).zoom(18.0f);
+                map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 getWorderData(new Location(latLng.longitude, latLng.latitude));
                 isFirstLoc = false;
             }
